The goods search list can show results that don't match the search. Changing the keyword while a page is still loading lets the old answer arrive late and overwrite or mix into the new keyword's results. It also takes the old answer's page total.

A failed load-more also leaves the page counter advanced, so the next pull-up skips that page for good.

Only the answer to the most recent request should affect the list and the page total. A failed load-more should let the next pull retry the same page, so paging through results stays complete and consistent.

The fragment keeps two pieces of paging state, `page` and `mPageAll`. `initNetDataGetList` sends `mFilterKeyword` and `page` to `indexGoods_search`. When the answer arrives, the callback reads the shared `page` field again, not the value that was sent. Success and error both hand that current value to `SmartRefreshUtils.loadMore`, and success also overwrites `mPageAll` from whatever response arrived. Nothing ties an answer to the request that produced it.

That is a problem because `setFilterKeyword` resets `page` to 1 and fires a new request straight away. It does not wait for anything already in flight.

Here is the stale-answer case. The keyword is "a" and two pages are shown, and the user pulls up, so `page` becomes 3 and a request for ("a", 3) is in flight. SearchActivity then sets keyword "b", which sets `page` to 1 and sends ("b", 1). If the "a" answer arrives after the "b" answer, today's success callback does two things. It stores the "a" page count in `mPageAll`. It then calls `loadMore(mAdapter, 1, ..., goods of "a")`. Since the page argument is 1, that call probably replaces the list, so the screen shows "a" results under a "b" search. If the "a" answer arrives first, the same thing happens briefly, and the list then flips when "b" lands.

The second weakness is in the error path, and its own comment admits it: `page` keeps its advanced value. Say two pages are loaded and a pull-up sends page 3, which fails. `page` stays 3, so the next pull-up increments it to 4. Page 3 is never fetched, and its goods silently go missing from the list.

Both problems have the same root. The callbacks trust the mutable fields at answer time, not what the request actually asked for. So my fix is to capture the request's identity when it is sent.

`initNetDataGetList` will take a number from a new counter, `mRequestSerial`, which is incremented for every request. It will also capture the page and keyword it sends as finals. The callbacks close over these values. An answer whose number is no longer the latest is dropped before it touches `mPageAll`, the adapter or `page`. An answer that is current uses its captured `requestPage` when calling `SmartRefreshUtils.loadMore`. For a current answer that equals `page` anyway, so results for the normal flow are the same as today.

I considered comparing the captured keyword with `mFilterKeyword` instead of using a counter. That would not catch a pull-to-refresh that starts while a load-more for the same keyword is still running. It would also treat two requests for the same keyword and page as interchangeable. The counter is simpler and covers every case where a newer request supersedes an older one. I still capture the keyword so the value sent can't shift between reading it and building the call.

I also considered cancelling the old call. That would depend on what `loadingApi` returns and whether the network layer supports cancellation, and nothing in this class suggests either. Ignoring the answer works regardless.

Dropping an answer has one side effect to handle. A dropped load-more never reaches `SmartRefreshUtils.loadMore`, so the footer's loading animation could stay running. The helper `dropIfStale` therefore calls `mRefreshLayout.finishLoadMore()` when the dropped request was for a page above 1. For a dropped page-1 request I do nothing: the newer request is the one that will finish the header, and finishing it early would cut its animation short.

A newer request superseding a load-more is normally a refresh or a keyword change. The layout probably does not start a second load-more while one is running. So stopping the footer here should not disturb a live load-more, though that is worth checking against how `SmartRefreshUtils` drives the footer.

For failures, the error callback of a current request still calls `loadMore` with a null list and the last known `mPageAll`, as today. Afterwards, if `requestPage` is greater than 1, it sets `page` back to `requestPage - 1`. The next `onLoadMore` increment then asks for the failed page again.

A failed page-1 request leaves `page` at 1, so a refresh after a failed refresh behaves as before. I step back from `requestPage` rather than decrementing `page`. That way the result is right even if something else has touched `page` since the request was sent, although the stale check already makes that unlikely for a current answer.

Applying the captured serial to the first example: ("a", 3) gets serial n and ("b", 1) gets n+1. Whenever the "a" answer lands, `mRequestSerial` is n+1, so it is dropped. The footer from the "a" pull-up is stopped, and `mPageAll` keeps the "b" count. Only "b" goods reach the adapter.

Applying it to the second example: page 3 fails, `page` goes back to 2, and the next pull sends page 3 again.

Callers see no API change. SearchActivity still constructs the fragment with no arguments and calls `setFilterKeyword`, which keeps its signature and still reloads from page 1 immediately. Only its comment gains a sentence about older answers being ignored.

Other comments become wrong under the new lines and need mending: the class header's description of how responses update state, the `page` field's description, and the error-path comment that says `page` keeps its advanced value. A new field comment documents `mRequestSerial`.

For tests, I would want to pin down several behaviours with a fake API whose answers can be released in any order:
- an answer for an older keyword, arriving after the newer keyword's answer, leaves the adapter and `mPageAll` as the newer answer set them;
- the same holds when the old answer arrives first and the new one follows;
- a failed page-3 load-more results in the next load-more requesting page 3;
- a failed page-1 refresh leaves `page` at 1;
- a dropped load-more stops the footer.

Overflow of an int counter is not a practical concern for a search screen.

@@ -3,6 +3,8 @@
  * and opening GoodsSalesDetailActivity on tap. doBusiness wires the refresh and load-more
  * callbacks and triggers an automatic refresh. Each request sends the current keyword and page,
  * and the response updates the page total before the goods go to SmartRefreshUtils.loadMore.
+ * Only the answer to the most recent request is applied; older answers are dropped, and a failed
+ * load-more steps the page back so the next pull retries it.
  * setFilterKeyword stores a new keyword and reloads from page 1.
  */
 package com.belmenix.meidiyuan.module_mdy.goods_ui;
@@ -41,13 +43,19 @@
     private String mPageType;
     /**
      * 1-based page for the next request; reset to 1 on refresh or keyword change, and incremented
-     * before each load-more.
+     * before each load-more. A failed load-more steps it back so the next pull asks for the same
+     * page again.
      */
     private int page = 1;
     /**
      * Total pages from the last successful response, or 1 when it could not be read.
      */
     private int mPageAll = 1;
+    /**
+     * Number of the most recently sent request; an answer carrying an older number belongs to a
+     * previous keyword or page and is not applied.
+     */
+    private int mRequestSerial = 0;
     //过滤搜索关键字
     private String mFilterKeyword;
 
@@ -58,6 +66,7 @@
 
     /**
      * Triggers a request immediately, so the view, and with it mAdapter, must already exist.
+     * Any request still running for the previous keyword is ignored when it answers.
      */
     public void setFilterKeyword(String filterKeyword) {
         this.mFilterKeyword = filterKeyword;
@@ -123,9 +132,15 @@
 
     //获取数据
     private void initNetDataGetList() {
-        loadingApi(LoaderAppMdyApi.getInstance().indexGoods_search(mFilterKeyword, page), new HttpListener<DyResponseObjBean<IndexGoodsSearchBean>>() {
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = page;
+        final String requestKeyword = mFilterKeyword;
+        loadingApi(LoaderAppMdyApi.getInstance().indexGoods_search(requestKeyword, requestPage), new HttpListener<DyResponseObjBean<IndexGoodsSearchBean>>() {
             @Override
             public void success(DyResponseObjBean<IndexGoodsSearchBean> bean) {
+                if (dropIfStale(requestSerial, requestPage)) {
+                    return;
+                }
                 // If bean or its info is null the exception is caught and the total falls back to
                 // one page.
                 try {
@@ -134,17 +149,38 @@
                     mPageAll = 1;
                 }
 
-                SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, bean.getInfo() == null ? null : bean.getInfo().getGoods(), mRefreshLayout);
+                SmartRefreshUtils.loadMore(mAdapter, requestPage, mPageAll, bean.getInfo() == null ? null : bean.getInfo().getGoods(), mRefreshLayout);
             }
 
             @Override
             public void error(Throwable e) {
-                // Errors pass a null list with the last known page total, and page keeps its
-                // advanced value.
-                SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, null, mRefreshLayout);
+                if (dropIfStale(requestSerial, requestPage)) {
+                    return;
+                }
+                // Errors pass a null list with the last known page total. A failed load-more
+                // steps page back so the next pull asks for the same page again.
+                SmartRefreshUtils.loadMore(mAdapter, requestPage, mPageAll, null, mRefreshLayout);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         });
     }
 
+    /**
+     * Returns true when another request has been sent since the one numbered requestSerial, so its
+     * answer belongs to an older keyword or page and must not reach the list. A dropped load-more
+     * still stops its footer animation; a dropped refresh is left to the newer request to finish.
+     */
+    private boolean dropIfStale(int requestSerial, int requestPage) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        if (requestPage > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
 
 }
